When a device's key-to-key mappings load wrongly, nothing in the log explains it. A failed mapping query looks the same as a device with no mappings, a failed key query leaves mappings unjoined without a word, and a mapping whose source key is absent from or repeated in the key list passes unnoticed. Please make the loading path diagnosable from the log: which request failed and with what state, when results are dropped because the view is gone, and how the join turned out, identifying the device and any problem mapping. What the activity receives must not change.

Loading runs in two steps. The mapping query replies first, and its parsed list is passed to loadKeys, which fetches the device's keys and joins the two by comparing sKeyID with keyID. Each step has outcomes that end quietly. If the mapping query fails, the activity gets a new empty ArrayList through onKeysLoaded. If the key query fails, the activity gets the mappings as they were parsed. In both cases the override hands state to super.onFail and does nothing else with it here, so from this class there is no record of which request went wrong.

The join is the more interesting gap. For every mapping, sDeviceBean and sDeviceID are assigned, and then the inner loop fills sKeyBean and sFid only if a key matches. No code notices when none does. The inner loop also has no break, so if two keys share a keyID, the later one silently overwrites the earlier. And when either list is null the whole join is skipped, yet both lists are still delivered. A wrong or blank source key on the screen could come from any of these, and they need different fixes.

Take two mappings with sKeyID 3 and 9, and a key list with ids 1, 2 and 3. Today the first mapping is joined, the second keeps whatever sKeyBean it had after parsing, and nothing is recorded. With the new lines the objects end up identical, but the log has a warning that the device has 0 keys for sKeyID 9, followed by a debug line saying 1 of 2 mappings were joined against 3 keys. If instead one mapping has sKeyID 4 and two keys carry id 4, the last key still wins, the warning reports 2 keys, and the summary says 1 of 1 against 2 keys.

I count matches per mapping rather than keep a boolean, because a single number covers both odd cases: anything other than exactly 1 deserves a warning. I deliberately do not add a break to the loop. It would make duplicates resolve to the first key instead of the last, which is a change in what the activity is given, and this work is only about seeing what happens. The warning also carries the mapping's own deviceID and keyID, so that one bad entry can be picked out when several share a device.

The two failure messages go ahead of the getV() null check, not inside it. A query that fails after the screen has closed is still a failed query, and that is when there is least other evidence. The detached-view cases get their own debug lines: in the first step it means the key query is never started, in the second that both results are dropped. Those are normal when a user leaves early, so they are debug rather than warning, as is the join summary.

I use android.util.Log with a fixed tag, since this is an Android presenter and logcat is where someone would look. The tag is 18 characters, which stays under the 23-character limit older platform versions enforce. Messages are built by concatenation rather than by format specifiers, so they do not depend on the exact types of the id fields.

One edge is that the failure messages read deviceBean.deviceID, where those callbacks did not touch the device before. The same bean is used to build the request, so a null one probably fails before any callback can run, but that is worth checking in the frame builders. In the join itself the field is already read for every mapping. The public surface stays as it is: KeyToKeyActivity still creates the presenter with its no-argument constructor.

A test should pin down that delivery is unaffected: onKeysLoaded before setKeys, an empty list after a failed mapping query, unjoined mappings after a failed key query, and the last duplicate winning. On the log side it should check for one warning each for zero and two matches, none for exactly one, and the skipped-join warning when a list is null. Plain JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,8 @@
  */
 package app.presenter2;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,8 @@
 
 public class KeyToKeyPresenter2 extends BasePresenter<KeyToKeyActivity> {
 
+    private static final String TAG = "KeyToKeyPresenter2";
+
     public void loadKeyToKeyList(final DeviceBean deviceBean) {
         SocketManager.getInstance().setListener(new PacketDialogListener(getV(), false) {
             @Override
@@ -47,12 +51,19 @@
                     // The key request starts only while a view is attached and carries the parsed
                     // mappings so they can be joined with the keys.
                     loadKeys(deviceBean, keyToKeyList);
-                }
-            }
-
-            @Override
-            public void onFail(int state) {
-                super.onFail(state);
+                } else {
+                    Log.d(TAG, "loadKeyToKeyList: view detached, key query not started for device "
+                            + deviceBean.deviceID);
+                }
+            }
+
+            @Override
+            public void onFail(int state) {
+                super.onFail(state);
+                // Logged even without a view, because the empty list below looks the same as a
+                // device that has no mappings.
+                Log.w(TAG, "loadKeyToKeyList: mapping query failed for device "
+                        + deviceBean.deviceID + ", state " + state);
                 // A failed mapping query gives the activity an empty list, and the key query is
                 // not started.
                 List<KeyToKeyBean> keyToKeyList = new ArrayList<>();
@@ -75,28 +86,53 @@
                 if (activity != null) {
                     // 匹配命令
                     if (keyBeanList != null && keyToKeyList != null) {
+                        int joinedCount = 0;
                         for (KeyToKeyBean keyToKeyBean : keyToKeyList) {
                             keyToKeyBean.sDeviceBean = deviceBean;
                             keyToKeyBean.sDeviceID = deviceBean.deviceID;
+                            int matchCount = 0;
                             for (KeyBean keyBean : keyBeanList) {
                                 if (keyToKeyBean.sKeyID == keyBean.keyID) {
                                     keyToKeyBean.sKeyBean = keyBean;
                                     keyToKeyBean.sKeyID = keyBean.keyID;
                                     keyToKeyBean.sFid = keyBean.fid;
+                                    matchCount++;
                                 }
                             }
+                            if (matchCount > 0) {
+                                joinedCount++;
+                            }
+                            if (matchCount != 1) {
+                                // No match leaves sKeyBean as parsed; with several the last key wins.
+                                Log.w(TAG, "loadKeys: device " + deviceBean.deviceID + " has "
+                                        + matchCount + " keys for sKeyID " + keyToKeyBean.sKeyID
+                                        + " (mapping deviceID " + keyToKeyBean.deviceID
+                                        + ", keyID " + keyToKeyBean.keyID + ")");
+                            }
                         }
+                        Log.d(TAG, "loadKeys: device " + deviceBean.deviceID + " joined "
+                                + joinedCount + " of " + keyToKeyList.size()
+                                + " mappings against " + keyBeanList.size() + " keys");
+                    } else {
+                        Log.w(TAG, "loadKeys: join skipped for device " + deviceBean.deviceID
+                                + ", key list null: " + (keyBeanList == null)
+                                + ", mapping list null: " + (keyToKeyList == null));
                     }
                     // Mappings are delivered before the key list, and both are delivered even when
                     // the join was skipped because a list was null.
                     activity.onKeysLoaded(keyToKeyList);
                     activity.setKeys(keyBeanList);
-                }
-            }
-
-            @Override
-            public void onFail(int state) {
-                super.onFail(state);
+                } else {
+                    Log.d(TAG, "loadKeys: view detached, mappings and keys dropped for device "
+                            + deviceBean.deviceID);
+                }
+            }
+
+            @Override
+            public void onFail(int state) {
+                super.onFail(state);
+                Log.w(TAG, "loadKeys: key query failed for device " + deviceBean.deviceID
+                        + ", state " + state + ", mappings left unjoined");
                 KeyToKeyActivity activity = getV();
                 if (activity != null) {
                     // If the key query fails, the mappings are still delivered, unjoined and
